The breaking test server gives up too easily when a client misbehaves. If a client connects and closes before sending a full header block, or one connection fails with an I/O error, the whole thread ends and later tests meet a dead port. A request whose body breaks off short is still counted as if it had been read whole. The server should serve until its socket is closed. It should count only requests that really arrived complete.

Today `BreakingServer.run` reads header lines with `for (String line = in.readLine(); !line.isEmpty(); ...)`. `readLine` returns null when the client closes the connection before sending the empty line that ends the headers, so `line.isEmpty()` throws a NullPointerException. The surrounding catch only takes IOException, so that exception escapes `run` and the daemon thread dies. The port stays bound because nobody closes the socket, so the next client's connection is accepted by the OS backlog and never answered. The same happens on any IOException from a single connection, such as a reset while writing the broken answer: the catch sits outside the `while (true)` loop, so one bad client ends the server. The body is skipped with a single `in.skip(length)` whose result is ignored, so a body that breaks off short still reaches `requests.incrementAndGet()`. That contradicts the class comment promising to count only requests read whole.

I want the catch moved inside the loop so it covers only one connection. The loop condition becomes `!socket.isClosed()`, which keeps the documented way of stopping the server. When the test closes the socket, `accept` throws, the catch swallows it, the condition turns false and `run` returns. I considered simply catching RuntimeException too. That would hide the null line rather than treat it as what it is, a client that went away, and it would still count short bodies. Instead, a small private static helper reads the headers and the body and returns false as soon as the stream ends early. `run` then skips both the count and the answer for that connection.

For the body, `BufferedReader.skip` may return fewer characters than asked for. It returns 0 only once the stream has ended, so the helper loops, subtracting what was skipped, and gives up when a skip yields 0. The reader uses ISO_8859_1, so one character stands for one byte and the Content-Length count stays correct. The header parsing keeps `Integer.parseInt` and the same prefix check, so well-formed requests from the webapp behave exactly as before and are counted once each. That matters because other tests probably compare `requests` with expected counts.

Take a client that sends "POST / HTTP/1.1", "Content-Length: 10", an empty line and then "abc" before closing. Today `skip(10)` returns 3, the request is counted, and the write to the closed connection may throw and stop the thread. With the helper, the first skip gives 3, the next gives 0, it returns false, nothing is counted and the server keeps accepting. A client that connects and closes at once today kills the thread through the null line. With the helper, the first `readLine` is null, it returns false, and the loop goes on.

A test could pin this down. It would open a raw socket to `url()`, close it without writing, then send a truncated POST. After that it would send a complete request and check that it gets the chunked answer and that `requests` rose by exactly one. The class comment gains a sentence saying that a client breaking off is neither counted nor stops the server.

@@ -89,7 +89,8 @@
 
     /**
      * An outside server whose every answer breaks off after a few bytes of its body, on a free port;
-     * it counts the requests it read whole. Closing its socket stops it.
+     * it counts the requests it read whole. A client that breaks off its request is neither counted
+     * nor stops it. Closing its socket stops it.
      */
     public static class BreakingServer extends Thread {
         public final ServerSocket socket;
@@ -106,21 +107,35 @@
         }
 
         public void run() {
-            try {
-                while (true)
-                    try (Socket s = socket.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                        int length = 0;
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
-                            if (line.toLowerCase().startsWith("content-length:"))
-                                length = Integer.parseInt(line.substring(15).trim());
-                        in.skip(length);
-                        requests.incrementAndGet();
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabcde"
-                                .getBytes(StandardCharsets.ISO_8859_1));
-                    }
-            } catch (IOException e) { // the socket was closed
+            while (!socket.isClosed())
+                try (Socket s = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                    if (!readWhole(in))
+                        continue; // the client went away before its request was complete
+                    requests.incrementAndGet();
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabcde"
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException e) { // the socket was closed, or this one client broke off
+                }
+        }
+
+        /**
+         * Reads one request up to the end of its body; false if the connection ends before that.
+         */
+        private static boolean readWhole(BufferedReader in) throws IOException {
+            long length = 0;
+            for (String line = in.readLine(); ; line = in.readLine()) {
+                if (line == null)
+                    return false;
+                if (line.isEmpty())
+                    break;
+                if (line.toLowerCase().startsWith("content-length:"))
+                    length = Integer.parseInt(line.substring(15).trim());
             }
+            for (long skipped; length > 0; length -= skipped)
+                if ((skipped = in.skip(length)) == 0)
+                    return false;
+            return true;
         }
     }
 
